The exit-flow tests lean on ShadowDialog.getLatestDialog(), which returns the last dialog ever created, even one already dismissed. So they can pass when a Back press opens nothing. In the no-ad test, the second Back press is never checked: clicking confirm on the old, cancelled dialog would still finish the activity. That test also calls onBackPressed directly, unlike the key path the other test uses. It never checks that cancel closes the dialog, or that no ad loaded or opened. The show test has the same stale-dialog problem. Each Back press and each opened dialog should be verified.

The tests read dialogs through ShadowDialog.getLatestDialog(). Robolectric keeps that reference even after the dialog is dismissed, so "the latest dialog" does not prove that the last action opened anything. The launch test gets away with this because it presses Back once on a fresh activity. The no-ad test does not.

Take the no-ad test as it stands. It calls activity.onBackPressed() and clicks the cancel button on the latest dialog. It then calls onBackPressed() again and clicks confirm on whatever getLatestDialog() returns. Suppose the second press opens nothing, because the activity only shows the exit dialog once or a cancelled dialog leaves a flag set. Then getLatestDialog() is still the dismissed first ExitDialog. Its confirm button still carries the listener that calls finish, so isFinishing() becomes true and the test passes. The very regression the second press is there to catch goes unnoticed.

The same test never checks that cancel closes the dialog. It only checks that the activity is not finishing. A cancel button that did nothing would pass just as well. It also calls onBackPressed() directly. The launch test, by contrast, sends the tracked key down and key up, because that is how Activity reaches onBackPressed. So the no-ad flow is never driven the way a user drives it.

The fix I want is a single way of pressing Back that proves it worked. I will add a helper that dispatches the ACTION_DOWN and ACTION_UP Back events, takes the latest dialog, and asserts two things: it is an ExitDialog, and it is showing. The isShowing check is what closes the gap. A dismissed earlier dialog is not showing, so a press that opens nothing now fails at the press itself, not later or never. The helper returns the dialog so the caller clicks buttons on the instance it just checked. The launch test's two dispatch lines and its instanceof check collapse into one call, and the comment about both events moves into the helper.

I considered asserting that each press creates a new instance with assertNotSame. That ties the tests to whether MainActivity builds a new ExitDialog or re-shows one it keeps. Nothing in these tests says which, and both are correct behaviour. Requiring the dialog to be showing checks what a user sees and allows either.

In the no-ad test, after cancel I will assert that the exit dialog is no longer showing, alongside the existing not-finishing check. The second press goes through the helper, so it must show an exit dialog again. After confirm, the activity must still be finishing inside the click with no looper pass, as the comment says. I will also assert that the latest dialog is still that exit dialog, with assertSame, so no ad dialog opened in its place. This test never counted loads, because it builds the activity itself rather than through launch(). I will split launch() into a build step that registers the loaded counter and builds the activity, and the existing wait on top of it. The no-ad test then uses the build step, keeps its wait on zone.requests, and finally asserts that loaded is 0 and that the manager is not ready. The load is only awaited as far as the server, so these last checks are weaker than the dialog checks. Still, an overridden empty item list should never report a load, and a ready ad at confirm time would be wrong.

showOpensThePreloadedAd has the same flaw in miniature. It asserts getLatestDialog().isShowing() after show(). If show() opened nothing and some earlier dialog were still showing, that would pass. I will record the latest dialog before show() and assert three things afterwards: there is a dialog, it is not the earlier one, and it is not an ExitDialog. The existing isShowing assertion stays, checked without idling as its comment says.

Two examples. In the no-ad test today, suppose Back after a cancelled dialog shows nothing. getLatestDialog() returns the first dialog with isShowing() false, confirm finishes the activity, and the test passes. With the helper, the second press finds isShowing() false and the assertion fails right there. In the launch test today, Back then OK gives an ExitDialog and then an ad dialog. With the helper the result is the same, except the exit dialog must also be showing before its confirm button is clicked. A real flow meets that, so the test still passes.

Nothing outside the file changes. build() keeps the listener comment, since the listener is still added before the activity is built on the freshly reset manager. launch() keeps its signature and its wait for loaded > 0. The assertNotNull and assertSame imports join the static imports in order. No existing check is dropped or loosened. One visible difference is that the no-ad test now presses Back through key events instead of calling onBackPressed(), which is the path the activity really gets from a user.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +51,7 @@
         zone.stop();
     }
 
-    private MainActivity launch() throws Exception {
+    private MainActivity build() {
         // Added before the activity is built, on the manager made fresh after ZoneServer's reset,
         // so the load started by onCreate is counted.
         AdsInterstitialManager.getInstance().addListener(new AdsListener() {
@@ -58,9 +60,25 @@
                 loaded.incrementAndGet();
             }
         });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity launch() throws Exception {
+        MainActivity activity = build();
         ZoneServer.idleUntil(() -> loaded.get() > 0);
         return activity;
+    }
+
+    // Sends a tracked Back press and returns the exit dialog it opens. Both events are needed,
+    // because Activity calls onBackPressed on the key up of a tracked Back press. The dialog must
+    // be showing, so a press that opens nothing is not mistaken for a dismissed earlier dialog.
+    private static Dialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     // Launch preloads the shipped zone's ad; Back, then OK shows it; closing it finishes.
@@ -70,12 +88,7 @@
         assertEquals(1, loaded.get());
         assertTrue(AdsInterstitialManager.getInstance().isReady());
 
-        // Both events are needed, because Activity calls onBackPressed on the key up of a tracked
-        // Back press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialog);
+        Dialog exit = pressBack(activity);
 
         exit.findViewById(ViewRes.confirmButton).performClick();
         // The ad dialog appears once showIfReady runs, so the wait ends when the latest dialog is
@@ -99,9 +112,14 @@
     @Test
     public void showOpensThePreloadedAd() throws Exception {
         launch();
+        Dialog before = ShadowDialog.getLatestDialog();
         AdsInterstitialManager.getInstance().show();
         // Checked without idling, so the dialog is already showing when show returns.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(before, ad);
+        assertFalse(ad instanceof ExitDialog);
+        assertTrue(ad.isShowing());
     }
 
     // Cancel on the exit dialog keeps the activity; confirm with no ad finishes it at once.
@@ -110,19 +128,24 @@
         // An empty item list for the shipped zone id overrides its stubs/zone file, so no ad
         // becomes ready.
         zone.zones.put("exit-interstitial", "{\"code\": 0, \"data\": {\"item\": []}}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         // Waits only until the fetch reaches the server; with no usable item, the manager has
         // nothing to show either way.
         ZoneServer.idleUntil(() -> zone.requests.get() > 0);
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(ViewRes.cancelButton).performClick();
+        Dialog exit = pressBack(activity);
+        exit.findViewById(ViewRes.cancelButton).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(ViewRes.confirmButton).performClick();
-        // Finishing happens inside the click, with no looper pass.
+        // A second press must show the exit dialog again; the one cancelled above no longer shows.
+        Dialog again = pressBack(activity);
+        again.findViewById(ViewRes.confirmButton).performClick();
+        // Finishing happens inside the click, with no looper pass, and no ad dialog opens.
         assertTrue(activity.isFinishing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(0, loaded.get());
+        assertFalse(AdsInterstitialManager.getInstance().isReady());
     }
 
     // The app's package has its zone; an unlisted package has nothing.
